The speed-test report gives no way to tell whether it has been filled before it is sent. A bandwidth that was never measured goes out as 0 Kbps, the same as a real zero reading. A VPN flag that was never set reads false, which the field comment says means Wi-Fi. Empty app, device or user groups, and a missing type, environment or language, also pass without a word. The presenter should be able to ask the report what is missing or implausible before posting it. The body sent to the server must not change.

The request is a plain bean. It holds a report type, two float bandwidth readings in Kbps, a boolean VPN flag, three nested groups (app, device, user) and two strings, env and lang. Every value arrives through a setter, and every setter stores what it is given without looking at it. The class has no way to say whether the object it holds is a complete report. The presenter builds one field by field and hands it to the API call, so any field it forgets simply keeps its Java default.

That default is the core of the problem for the numeric fields. The comment on streamingSpeedTestInKbps_cdn2 already says it: a float defaults to 0, so an unset bandwidth reads as 0 Kbps, the same as a measured zero. The VPN flag has the same flaw. Its comment says it reads false until setVPN is called, and false is documented as "using Wi-Fi". A report whose VPN state was never determined therefore claims Wi-Fi. Neither case can be told apart afterwards by looking at the values.

The strings and nested groups start null. The nested beans are created empty and attached by the caller, so their fields start null too unless the presenter fills every one. Nothing here checks them, and nothing here checks that a reading is finite or non-negative either. A NaN or a negative number from a broken measurement is stored and sent as is.

What I want is a read-only check on the report. It should list every problem it finds, in a readable form, without throwing and without touching any field. The presenter can then decide whether to send, log or drop the report. I am deliberately not making the setters reject values. The presenter calls them today with whatever it measured, and a setter that threw or clamped would change what callers get. I am also not changing the defaults.

For the "unset versus zero" question, the obvious fix the code suggests is to turn the floats into Float and the boolean into Boolean, so that null means unset. I rule that out. It changes the getter return types that other code may rely on, and it changes the serialised body: a null is probably omitted by the converter, where today the field is always present. That is a change to what the server receives. Instead I record, beside the values, whether each setter has run. These are three booleans, cdn1Measured, cdn2Measured and vpnReported, each set to true inside the matching setter.

Those markers must not reach the request body. The body goes through a Retrofit @Body parameter, so it is most likely serialised by a field-based converter such as Gson. Gson skips transient fields by default, and Jackson does not treat a transient field as a property either. So I declare the markers transient and give them no getters. For the same reason the new public methods avoid bean-getter names. The list method is listProblems, not getProblems, and the boolean convenience is readyToSend, not isComplete. A getter-scanning serialiser would therefore not invent a new JSON property from them. The wire format stays exactly as it is.

listProblems walks the fields in declaration order.

- reportType, env and lang must be non-null and not blank after trimming.
- Each bandwidth reading is checked in turn: never set, then not finite (NaN or infinite, tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level), then negative.
- A measured zero passes, because a genuine zero is exactly the value the markers are there to protect.
- The VPN flag is reported only if setVPN never ran.

Each nested group is either reported as missing, or asked to add its own problems with a prefix such as "appInfo.".

The nested checks live in the nested classes as a package-private collectProblems(List, String). That keeps each group's field list next to its fields, and keeps the groups separate from the search-report groups they resemble. Each one requires every String field to be non-blank: appID, appVersion and productCode; all five device fields; and userID, spAccountID, sessionToken and territory. The comment on UserReportBean already says the caller sets every value, IDs included, so requiring all of them matches what the class expects.

Two private static helpers carry the shared logic. requireText adds "<name> is empty". checkReading adds "was never set", "is not a finite number" or "is negative". The nested static classes can call them because they are members of the enclosing class. The list comes from java.util.ArrayList behind a java.util.List return type, so both imports are needed.

Some comments stop being true once this exists, so I mend them.

- The cdn2 field comment now says the serialised value is still 0 when unset, but that the request records whether the setter ran.
- The VPN comment gets the same note.
- The cdn1 setter comment claimed nothing checks the reading. It now says the setter stores the value unchanged and marks it measured, and that listProblems reports bad values.
- The setVPN comment gains that it marks the flag as reported.

Here is how it behaves. Take a fresh request that nobody has touched. Today it serialises with reportType null, both readings 0, VPN false and null groups, and nothing signals anything. With the change, its body is the same. listProblems returns, in this order: "reportType is empty", "streamingSpeedTestInKbps_cdn1 was never set", "streamingSpeedTestInKbps_cdn2 was never set", "VPN was never set", "appInfo is missing", "deviceInfo is missing", "userReport is missing", "env is empty", "lang is empty". readyToSend is false.

Now take the presenter's usual request where everything is filled, cdn1 is set to 0f because that CDN timed out, cdn2 is 850f, and the language code comes back null. Today the report goes out claiming 0 Kbps and a null lang, with no trace of either. With the change, cdn1 passes because 0 was actually measured, and the only entry is "lang is empty". If cdn2 had been set to Float.NaN instead, the entry would be "streamingSpeedTestInKbps_cdn2 is not a finite number".

There are a few edge cases. Setting a reading twice leaves the marker true and the last value stored, the same as the field today. Replacing a nested group with a new empty bean is caught, because the group is checked freshly on every call. Calling listProblems mutates nothing, and each call returns a new list, so a caller can add to it freely. A blank string of spaces counts as empty, which suits identifiers and codes.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and its stored value, and the presenter's calls compile and behave as before. Using the check is opt-in: the presenter can call readyToSend or log listProblems before reportSpeedTest. Whether it should refuse to send an incomplete report is a separate decision I am leaving to that code.

A test should pin down four things. First, a fresh request lists exactly the nine entries above in that order. Second, a reading set to 0f is not reported while an unset one is. Third, NaN, positive infinity and a negative value each produce their own message. Fourth, each nested group reports its own blank fields with the right prefix. A further test should serialise a filled request and confirm that no cdn1Measured, cdn2Measured or vpnReported keys appear, and that the JSON matches what the same request produced before.

@@ -6,6 +6,9 @@
  */
 package com.lorvorio.hbo.tv.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedTestReportRequest {
 
 
@@ -25,15 +28,17 @@
     //    streamingSpeedTestInKbps中网络中带宽，单位：Kbps
     private float streamingSpeedTestInKbps_cdn1;
     /**
-     * A float defaults to 0, so an unset bandwidth reads as 0 Kbps, the same as a measured zero. A
-     * float keeps about seven significant digits, enough for a reading such as 12345.6.
+     * A float defaults to 0, so an unset bandwidth is still sent as 0 Kbps, the same as a measured
+     * zero; the request records separately whether each setter ran, so listProblems can tell them
+     * apart. A float keeps about seven significant digits, enough for a reading such as 12345.6.
      */
     private float streamingSpeedTestInKbps_cdn2;
     //    VPN: true ，用数据流量时
     //    VPN：false，用WIFI时
     private boolean    VPN;
     /**
-     * Defaults to false, so the flag reads false until setVPN is called.
+     * Defaults to false, so the flag reads false until setVPN is called; whether it was called is
+     * recorded separately, so listProblems can report a flag that was never set.
      */
     private AppInfoBean    appInfo;
     private DeviceInfoBean deviceInfo;
@@ -45,6 +50,14 @@
     private String env;
     private String lang;
 
+    /**
+     * Whether each reading and the VPN flag went through its setter. They are transient so they stay
+     * out of the request body; they only let listProblems tell an unset value from a real 0 or false.
+     */
+    private transient boolean cdn1Measured;
+    private transient boolean cdn2Measured;
+    private transient boolean vpnReported;
+
     public AppInfoBean getAppInfo() {
         return appInfo;
     }
@@ -102,14 +115,17 @@
     }
 
     /**
-     * Stores the reading unchanged; nothing checks that it is positive or in range.
+     * Stores the reading unchanged and marks it as measured. Nothing here rejects a negative or
+     * non-finite value; listProblems reports it instead.
      */
     public void setStreamingSpeedTestInKbps_cdn1(float streamingSpeedTestInKbps_cdn1) {
         this.streamingSpeedTestInKbps_cdn1 = streamingSpeedTestInKbps_cdn1;
+        this.cdn1Measured = true;
     }
 
     public void setStreamingSpeedTestInKbps_cdn2(float streamingSpeedTestInKbps_cdn2) {
         this.streamingSpeedTestInKbps_cdn2 = streamingSpeedTestInKbps_cdn2;
+        this.cdn2Measured = true;
     }
 
     public void setUserReport(UserReportBean userReport) {
@@ -117,10 +133,68 @@
     }
 
     /**
-     * Overwrites the flag with the value passed, with no link to the measured bandwidths.
+     * Overwrites the flag with the value passed, with no link to the measured bandwidths, and marks
+     * the flag as reported.
      */
     public void setVPN(boolean VPN) {
         this.VPN = VPN;
+        this.vpnReported = true;
+    }
+
+    /**
+     * Lists what is missing or implausible in this report, one readable entry per problem, in field
+     * order. An empty list means every field has been filled. Nothing is thrown and nothing is
+     * changed, so the caller decides whether to send the report anyway.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "reportType", reportType);
+        checkReading(problems, "streamingSpeedTestInKbps_cdn1", cdn1Measured, streamingSpeedTestInKbps_cdn1);
+        checkReading(problems, "streamingSpeedTestInKbps_cdn2", cdn2Measured, streamingSpeedTestInKbps_cdn2);
+        if (!vpnReported) {
+            problems.add("VPN was never set");
+        }
+        if (appInfo == null) {
+            problems.add("appInfo is missing");
+        } else {
+            appInfo.collectProblems(problems, "appInfo.");
+        }
+        if (deviceInfo == null) {
+            problems.add("deviceInfo is missing");
+        } else {
+            deviceInfo.collectProblems(problems, "deviceInfo.");
+        }
+        if (userReport == null) {
+            problems.add("userReport is missing");
+        } else {
+            userReport.collectProblems(problems, "userReport.");
+        }
+        requireText(problems, "env", env);
+        requireText(problems, "lang", lang);
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkReading(List<String> problems, String name, boolean measured, float value) {
+        if (!measured) {
+            problems.add(name + " was never set");
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is negative");
+        }
     }
 
 
@@ -161,6 +235,15 @@
 
         public void setProductCode(String productCode) {
             this.productCode = productCode;
+        }
+
+        /**
+         * Adds an entry for each blank field, named with the given prefix.
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "appID", appID);
+            requireText(problems, prefix + "appVersion", appVersion);
+            requireText(problems, prefix + "productCode", productCode);
         }
     }
 
@@ -211,6 +294,16 @@
 
         public void setUserID(String userID) {
             this.userID = userID;
+        }
+
+        /**
+         * Adds an entry for each blank field, named with the given prefix.
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "userID", userID);
+            requireText(problems, prefix + "spAccountID", spAccountID);
+            requireText(problems, prefix + "sessionToken", sessionToken);
+            requireText(problems, prefix + "territory", territory);
         }
     }
 
@@ -272,5 +365,16 @@
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * Adds an entry for each blank field, named with the given prefix.
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "deviceType", deviceType);
+            requireText(problems, prefix + "deviceSerialNo", deviceSerialNo);
+            requireText(problems, prefix + "deviceModel", deviceModel);
+            requireText(problems, prefix + "deviceOS", deviceOS);
+            requireText(problems, prefix + "deviceIP", deviceIP);
+        }
     }
 }
